The four redaction kinds that rebuild a regex match carry two copies of the same logic. Kinds 0 and 3 are identical bodies, and so are kinds 1 and 2, each re-spelling the cast, the "it" check, the group lookup and the "[REDACTED]" literal. A fix to how a match is rebuilt, or a change to the marker, has to be made in several places and can drift between them. Each shape of the rebuild should be written once, with the same output for every kind as today.

The switch in `b` handles six kinds. Kinds 0 to 3 all do the same sort of work. They cast the argument to `x9.h_2`, pass it to `p9.k_2.e` with the name "it", and read element 1 of `it.a()`. They then append the text "[REDACTED]". Kinds 0 and 3 also append element 3. The existing comments already admit this: they say 0 and 3 behave the same, and 1 and 2 are identical. The duplication is not a difference in meaning. It is four hand-copied bodies, each with its own locals (`objA`, `objA3`, `sb2` and so on), and the marker literal is written four times.

I want one private static helper that takes the raw argument and a flag for whether the trailing element 3 is kept. It does the cast, calls `p9.k_2.e(it, "it")`, and builds the result with a `StringBuilder`. It appends `it.a().get(1)`, then the marker, then `it.a().get(3)` when the flag is set. The switch then collapses into grouped labels: `case 0: case 3:` returns the helper with the flag on, and `case 1: case 2:` returns it with the flag off. Cases 4 and the default keep their bodies. The marker becomes a single private constant, `REDACTED_MARKER`, used only by the helper.

I also considered keeping four separate case bodies and only pulling the marker into a constant. That removes the literal repetition but leaves the copied cast-and-check logic, which is the real hazard. Another option is two helpers, one per shape. That is more code than a boolean on one helper, and the two shapes differ by a single optional append. Reordering the case labels is safe because every case returns, so there is no fall-through between groups to worry about. The six static instances, their names and their kind numbers stay exactly as they are. `SensitiveDataRedactor` keeps picking `KEEP_FIELDS_1_AND_3`, `KEEP_FIELD_1` and the two `_SECOND` variants, and `AsyncLogTree` keeps using `SNAPSHOT_WRITER`.

The output must match byte for byte. In kind 0 the present code appends the first element to a `StringBuilder`, appends "[REDACTED]", and then string-concatenates the third element. In kinds 1 and 2 it concatenates the element with the marker. Both routes turn a null element into "null" and any other object into its `toString`. `StringBuilder.append(Object)` does exactly the same. The helper therefore produces identical strings, including in the odd null case.

An example helps. Suppose `a()` of a match under kind 0 gives element 1 `token: "` and element 3 `"`. Today the result is `token: "[REDACTED]"`, and with the helper and the flag set it is the same string. For kind 2, if element 1 is `secret=`, today's result is `secret=[REDACTED]` and the new result is the same, because element 3 is never read when the flag is off. Not reading it matters. The comment notes that the assignment and unquoted patterns have no third group, so touching index 3 there could throw.

One small difference in evaluation order: kind 0 today reads element 3 before building the string. The helper reads element 1, appends the marker, and then reads element 3. `a()` and `get` on the match are probably free of side effects. If element 3 were missing, both versions throw the same out-of-bounds exception from `get` before returning, so a caller sees no difference. The helper calls `a()` twice in the flagged case, and so did the present code, so I am not adding calls.

The comments inside the switch need rewriting. The old ones describe two pairs of identical bodies, and after the change there are only grouped labels. I keep their facts: which pattern in `redact` each kind serves, and that the unquoted and assignment patterns have no third group to keep. The header comment stays true, since kinds 0 to 3 still rebuild a match with the marker in place of the value.

A test should cover each of the four match kinds with a fake match whose group list has distinct elements at 1 and 3. It should assert that kinds 0 and 3 return element 1, then the marker, then element 3, and that kinds 1 and 2 return only element 1 plus the marker. A case with a two-element list under kinds 1 and 2 should show that index 3 is never read. Kind 4 should still give `Pattern.quote` of the key, and the default should still forward the snapshot list.

@@ -18,6 +18,7 @@
     public static final RedactionFunction KEEP_FIELDS_1_AND_3_SECOND = new RedactionFunction(1, 3);
     public static final RedactionFunction QUOTE_PATTERN = new RedactionFunction(1, 4);
     public static final RedactionFunction SNAPSHOT_WRITER = new RedactionFunction(1, 5);
+    private static final String REDACTED_MARKER = "[REDACTED]";
     public final int kind;
 
     public RedactionFunction(int arity, int kind) {
@@ -25,39 +26,32 @@
         this.kind = kind;
     }
 
+    // Rebuilds a match as element 1 of it.a(), the marker, and element 3 when keepTrailer is set.
+    private static String redactMatch(Object obj, boolean keepTrailer) {
+        x9.h_2 it = (x9.h_2) obj;
+        p9.k_2.e(it, "it");
+        StringBuilder sb = new StringBuilder();
+        sb.append(it.a().get(1));
+        sb.append(REDACTED_MARKER);
+        if (keepTrailer) {
+            sb.append(it.a().get(3));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
-            // Kinds 0 and 3 behave the same way. redact uses kind 0 for QUOTED_VALUE_PATTERN and
-            // kind 3 for LONG_TEXT_PATTERN, placing the marker between elements 1 and 3 of it.a().
+            // redact uses kind 0 for QUOTED_VALUE_PATTERN and kind 3 for LONG_TEXT_PATTERN,
+            // placing the marker between elements 1 and 3 of it.a().
             case 0:
-                x9.h_2 it = (x9.h_2) obj;
-                p9.k_2.e(it, "it");
-                Object objA = it.a().get(1);
-                Object objA2 = it.a().get(3);
-                StringBuilder sb = new StringBuilder();
-                sb.append(objA);
-                sb.append("[REDACTED]");
-                return sb.toString() + objA2;
-            // Kinds 1 and 2 are identical. redact uses kind 1 for UNQUOTED_VALUE_PATTERN and kind
-            // 2 for ASSIGNMENT_PATTERN, and neither of those patterns has a third group to keep.
+            case 3:
+                return redactMatch(obj, true);
+            // redact uses kind 1 for UNQUOTED_VALUE_PATTERN and kind 2 for ASSIGNMENT_PATTERN,
+            // and neither of those patterns has a third group to keep.
             case 1:
-                x9.h_2 it2 = (x9.h_2) obj;
-                p9.k_2.e(it2, "it");
-                return it2.a().get(1) + "[REDACTED]";
             case 2:
-                x9.h_2 it3 = (x9.h_2) obj;
-                p9.k_2.e(it3, "it");
-                return it3.a().get(1) + "[REDACTED]";
-            case 3:
-                x9.h_2 it4 = (x9.h_2) obj;
-                p9.k_2.e(it4, "it");
-                Object objA3 = it4.a().get(1);
-                Object objA4 = it4.a().get(3);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(objA3);
-                sb2.append("[REDACTED]");
-                return sb2.toString() + objA4;
+                return redactMatch(obj, false);
             case 4:
                 String it5 = (String) obj;
                 p9.k_2.e(it5, "it");
